Collapsing-header pages offer no single way to return to their starting position. Callers have to reset the list and the header separately, and can easily leave the header collapsed above a rewound list. Let a page go back to the top as a whole, animated or instantly.

Today the binding stores the views it is given and returns the coordinator from getRoot, and its header comment says as much. Getting back to the starting position of such a page involves two of those views, because the scroll state is split: the RecyclerView holds the list position and the app bar holds how far the header is collapsed. Neither call on its own covers both. LocationVideoListFragment keeps one of these bindings as a field, so it is a natural place to want this, for instance after a refresh or a filter change.

I put the operation on the binding because it is the one object that holds both views. A helper in a fragment would have to be repeated for every page with this layout. A single boolean is enough to choose between a smooth move and a jump, and it must drive both views, since a list that glides under a header that snaps would look broken. Both calls already exist in the libraries in use: AppBarLayout.setExpanded takes an animate flag directly, while RecyclerView has separate methods for the two cases, hence the branch.

Take a page scrolled to item 40 with the header collapsed. Calling only recyclerView.scrollToPosition(0) today brings back the first item but leaves the header collapsed. With the new method, passing false puts the list at position 0 and expands the header without animation. Passing true starts a smooth scroll to 0 and animates the header open. On a page already at the top, either value leaves it there.

On a very long list the smooth variant can take a while, and a caller who minds that can pass false. The RecyclerView needs its layout manager set first, because without one it ignores the scroll request; I state that in the method's comment. The constructor and getRoot keep their behaviour, but the sentence saying the binding only stores views stops being true and has to be reworded. A test should start from a scrolled list and a collapsed header, and check for both flag values that the first item and the full header end up showing.

@@ -2,8 +2,8 @@
  * Groups the views of a collapsing-header page into one object: a coordinator root, an app bar
  * with a collapsing toolbar, a body layout with several texts, an icon, a progress view and a
  * RecyclerView. The class has no inflate or bind of its own, so whoever builds it must look up
- * each view and pass all twelve to the constructor. The binding only stores them and reports the
- * coordinator as its root.
+ * each view and pass all twelve to the constructor. The binding stores them, reports the
+ * coordinator as its root and can return the list and the header to the top together.
  */
 package app.ui.binding;
 
@@ -56,4 +56,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the page to its starting position: first list item showing, header fully expanded.
+     * The list needs its layout manager set, otherwise only the header moves.
+     *
+     * @param animate true to move both smoothly, false to jump
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
+    }
 }
